The settings screen reads the two switch values only once, when the activity is created. If the saved muted-video-ads preference or the server manager's connect mode changes while the screen is in the background, the switches show stale values on return. For example, the user may leave for another screen and change how servers are picked. The user then sees a toggle that contradicts the real setting, and the next tap flips it based on that wrong state. The switches should show the saved values every time the screen comes back to the foreground, and refreshing them must not write anything back.

Today `onCreate` finds all the views and builds the binding. It then sets `muteSwitch` from `Preferences.isVideoAdsMuted()` and attaches `MuteVideoAdsListener.INSTANCE`, and then sets the smart protocol switch from `TextUtils.equals("AUTO", ServerManager.getInstance().getConnectMode())` and attaches `SmartProtocolListener.INSTANCE`. Nothing reads those values again. The activity can stay alive under another screen, and the connect mode lives in a singleton that other parts of the app can change. So a resumed settings screen can keep showing the state from when it was first created.

The fix is to apply the saved values again on every resume as well as at creation. I want a single routine that sets both switches, used from `onCreate` and from a new `onResume` override. That keeps the "saved value first, listener second" rule in one place instead of two copies that could drift apart.

The ordering concern from the existing comment becomes sharper here. In `onCreate` the listeners are not attached yet when `setChecked` runs, so no callback fires. On resume they are already attached, and `setChecked` with a different value would call the listener, which would send the stored value straight back through `MuteVideoAdsListener` or `SmartProtocolListener`. The routine therefore detaches each listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and then attaches the same `INSTANCE` again. Because the switches use shared singleton listeners, reattaching them costs nothing and needs no new objects. At creation the null detach is harmless, so the same routine works for both callers.

The smart protocol switch is used only through a local in `onCreate`. The mute switch is reached through `this.binding.muteSwitch`, so I keep a private `smartSwitch` field that is assigned from that local just before the first sync. I could look the switch up again in `onResume`, but the view is already found and checked for null in the lookup chain, and a field avoids repeating that work. The field is private, so nothing outside depends on it, and the public `binding`, `timestamps` and `pendingCount` stay exactly as they are for `DebugTapListener` and the tests.

Edge cases: `binding` is assigned only after every lookup succeeds, and `onCreate` throws otherwise. `onResume` therefore checks that `binding` is not null before syncing, although a throwing `onCreate` should normally end the activity first. A null connect mode still leaves the smart switch unchecked, because the same `TextUtils.equals` call is used. `onResume` must call `super.onResume()` first so `BaseActivity` keeps its own behaviour. I make it public, which is valid whether the base declares it protected or public. I also update the comment on the smart switch lookup so it says the switch shows the saved mode again on each resume.

Example: the screen is created while the connect mode is "AUTO", so the smart switch is checked. The user leaves, and something else sets the mode to any value other than "AUTO". Under the present lines, returning shows the switch still checked. Under the new lines, `onResume` recomputes `TextUtils.equals("AUTO", mode)` as false and unchecks it, with the listener detached, so `SmartProtocolListener` is not called and the mode is not changed back. A second case is a fresh start with ads not muted. `onCreate` leaves `muteSwitch` unchecked and the first `onResume` sets it unchecked again, which changes nothing and fires no callback. That is why the existing test expectation that the mute switch starts unchecked still holds.

Nothing about the row click listeners changes. `setContentView` still happens right after the binding is built, and the lookup order and the missing-view message stay the same. The switches keep their existing `INSTANCE` listeners, so a real user toggle still goes through them as before.

A test should change the connect mode after the activity is created, drive it through pause and resume, and assert that the smart switch follows the new value. It should also check that the mode was not written back, meaning no listener call happened during the refresh. A similar case should cover the mute preference: flip it behind the activity's back, resume, and assert that `binding.muteSwitch.isChecked()` matches.

@@ -46,6 +46,10 @@
      * succeeds, so it stays null if onCreate throws.
      */
     public SettingsLayoutBinding binding;
+    /**
+     * The smart protocol switch, kept so the saved connect mode can be shown again on resume.
+     */
+    private SwitchCompat smartSwitch;
     public static final int INITIAL_STATE = 0;
 
     @Override
@@ -85,8 +89,8 @@
                                         if (muteSwitch != null) {
                                             missingId = R.id.smart_proto_switch;
                                             // The smart protocol switch is required to exist; it
-                                            // shows the saved connect mode and sets it when
-                                            // toggled.
+                                            // shows the saved connect mode, again each time the
+                                            // screen resumes, and sets it when toggled.
                                             final SwitchCompat smartProtoSwitch = (SwitchCompat)inflate.findViewById(R.id.smart_proto_switch);
                                             if (smartProtoSwitch != null) {
                                                 missingId = R.id.title_bar;
@@ -105,20 +109,10 @@
                                                         // through the binding.
                                                         this.setContentView(root);
                                                         this.binding.close.setOnClickListener(new SettingsCloseListener(this));
-                                                        // The saved value is set before the listener is
-                                                        // attached, because setChecked notifies an attached
-                                                        // OnCheckedChangeListener and would otherwise send
-                                                        // the stored value straight back through
-                                                        // MuteVideoAdsListener. The smart switch is checked
-                                                        // only for a connect mode of exactly AUTO;
-                                                        // TextUtils.equals leaves it unchecked when the mode
-                                                        // is null.
-                                                        this.binding.muteSwitch.setChecked(Preferences.isVideoAdsMuted());
-                                                        this.binding.muteSwitch.setOnCheckedChangeListener(MuteVideoAdsListener.INSTANCE);
-                                                        // Likewise the saved connect mode comes before
-                                                        // the listener.
-                                                        smartProtoSwitch.setChecked(TextUtils.equals("AUTO", ServerManager.getInstance().getConnectMode()));
-                                                        smartProtoSwitch.setOnCheckedChangeListener(SmartProtocolListener.INSTANCE);
+                                                        this.smartSwitch = smartProtoSwitch;
+                                                        // Both switches take their saved values and then
+                                                        // their listeners; onResume repeats this.
+                                                        this.showSavedSwitchStates();
                                                         // Each row listener is built with this activity,
                                                         // while the two switches share static INSTANCE
                                                         // listeners. The debug row's listener is therefore
@@ -147,4 +141,29 @@
         // Reached only when a required view is absent; missingId is the id of that view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // binding stays null if onCreate threw, so there are no switches to refresh.
+        if (this.binding != null) {
+            this.showSavedSwitchStates();
+        }
+    }
+
+    /**
+     * Sets both switches from the saved values. Each listener is detached first and attached again
+     * afterwards, because setChecked notifies an attached OnCheckedChangeListener and would
+     * otherwise send the stored value straight back through MuteVideoAdsListener or
+     * SmartProtocolListener. The smart switch is checked only for a connect mode of exactly AUTO;
+     * TextUtils.equals leaves it unchecked when the mode is null.
+     */
+    private void showSavedSwitchStates() {
+        this.binding.muteSwitch.setOnCheckedChangeListener(null);
+        this.binding.muteSwitch.setChecked(Preferences.isVideoAdsMuted());
+        this.binding.muteSwitch.setOnCheckedChangeListener(MuteVideoAdsListener.INSTANCE);
+        this.smartSwitch.setOnCheckedChangeListener(null);
+        this.smartSwitch.setChecked(TextUtils.equals("AUTO", ServerManager.getInstance().getConnectMode()));
+        this.smartSwitch.setOnCheckedChangeListener(SmartProtocolListener.INSTANCE);
+    }
 }
